When a search brings up a list of actors on the letter keyboard, back closes that list in name only: the actor names stay on the keyboard, and picking one then searches for an album of that name. Back should return the viewer to the name matches for the letters in the text field, including the no-result message if nothing matched. If those matches are not at hand, they should be fetched. As long as actor names remain on the keyboard, even after back or further typing, picking one should open that actor's results.

In backKeyEvent, when mShowingActors is true, the method calls setShowingActors(false) and returns true. That informs the page through the actor list listener, but nothing in that branch touches mKeyBoard. The words put there by the last setKeyWords call, the actor names, are still in front of the viewer.

The second half of the problem sits in the KEY_WORD case. It reads the same mShowingActors to choose between searchByActorName and searchByAlbumChineseName. Once back has cleared it, the actor names on the keyboard are still selectable, but picking one sends it to the album search. One boolean answers two questions: whether the actor list is open, and what kind of words the keyboard holds. Those answers agree when an actor answer arrives and part ways as soon as back is pressed.

Take a field holding AB, a real-time answer with the words N1 and N2, and then an actor answer with the single word A1. Today back sets mShowingActors to false and leaves A1 on the keyboard. Picking A1 then calls searchByAlbumChineseName with A1. With the new behaviour, back puts N1 and N2 on the keyboard again, and picking N1 calls searchByAlbumChineseName with N1, which is right for a name.

To bring the names back I have to keep them. The runnable in execute is the one place where an answer becomes words on the keyboard, so that is where I store the latest name answer in mNames. An actor answer leaves mNames alone. I keep the empty array as well, because an empty name answer has its own display, the no-result row, and back should return to that just as it returns to a list.

Keeping the words alone is not enough. Requests are asynchronous, so the latest name answer need not belong to the letters now in the field: a request may fail, since onException does nothing, or an older answer may arrive last. I therefore store the letters beside the words in mNamesKeys. execute reads them from the field before the request goes out, and the callback holds on to that value. Reading them when the answer arrives would label a slow answer with letters typed since.

On back, restoreNames compares the field's text with mNamesKeys. If they are equal, the kept names go straight up and no request is needed. If they differ, or no name answer has ever arrived and mNamesKeys is null, it asks for the names again through realTimeSearch and execute, which are already there. An empty field sends nothing.

I could always ask again on back and keep no state at all. That is shorter, but each back would then cost a request and leave the actor names up until the answer came, or for good if it failed. Emptying the keyboard is another way, but it throws away matches the viewer had a moment ago, and I do not want to assume how setKeyWords treats an empty array. Restoring what was there, with a request only as the fallback, gives the quickest and most predictable result.

The fallback still leaves a gap in which the list is closed but actor names are on the keyboard. Suppose the field holds AB, the kept names belong to A, and A1 is showing. Back finds A and AB unequal and asks for AB. If the viewer picks A1 before the answer arrives, the present test would treat it as an album name. So I split the kind of the words into mActorWords and let the KEY_WORD case read that, and A1 goes to searchByActorName.

The same split covers further typing after an actor search, which probably clears the list state as well while the old words wait for the next answer. mActorWords changes only where setKeyWords is called, to true for actors and to false for names, so it always describes the words last put up. The no-result row does not set it, because that row puts up no words. mShowingActors keeps its other job, deciding what back does first and what the page is told.

Focus needs care on a remote-driven screen. When back is pressed the focus may well be on an actor name, and replacing the words probably removes that view. I note whether mKeyBoard has focus before the names go up, and if it had focus and lost it, I call requestDefaultKeyFocus. If the focus was somewhere else to begin with, I leave it there, since the page has more than one call to backKeyEvent and I do not want one of them to pull focus into the keyboard.

The runnable now splits on the answer's type first and on emptiness second. An empty actor answer still calls searchByAlbumInitionChars with the field's current text and leaves the keyboard alone. A filled actor answer still sets the state before the words. A filled name answer still clears the state first, and an empty one still shows the no-result row without touching the state. Both name outcomes go through showNames, which restoreNames shares, so the restored view cannot drift from the one first shown.

For the page, the contract of backKeyEvent holds. The first back with the actor list open still returns true and still reports the closed list through the listener, and that report goes out before the names are restored. A second back then closes the keyboard, even while a repeated name request is pending. No public method or listener interface changes. The opening comment says that this one flag decides the search for a chosen word, and the comment on mShowingActors says that it tells the kind of words the keyboard holds, so both have to be reworded.

One case stays as it is: a name answer that comes in late, while actors are showing, still takes over the keyboard. Holding it behind the actor list would be possible now that names are kept, but it would change which answer wins, and that is a separate decision from what back does. After such a late answer the kept names simply match what is on the keyboard.

A test should drive the widget with a fake SearchAction and control when answers arrive. It should check that back after names and then actors shows the names with no new request, that an empty name answer brings the no-result row back, and that kept names for A with AB in the field cause exactly one real-time request. It should also check that an actor name picked before that request is answered reaches searchByActorName, and that a name picked afterwards reaches searchByAlbumChineseName. The focus rule needs a real keyboard view, so I would check it on a device with a remote.

@@ -2,8 +2,10 @@
  * Stacks one text field and one HaierSearchKeyBoard in a column, and the keyboard's callbacks
  * drive the search through the SearchAction the page sets. Each answer comes back through a
  * callback tagged with its API type, and that type decides whether the words shown are actor
- * names. This choice, held in mShowingActors, later sends a chosen word to an actor search or a
- * name search, and lets back close the actor list before the keyboard.
+ * names. The kind of the words on the keyboard, held in mActorWords, later sends a chosen word to
+ * an actor search or a name search. Whether the actor list is open, held in mShowingActors, lets
+ * back close that list before the keyboard. The last name answer is kept together with its
+ * letters, so that closing the actor list brings the names back.
  */
 package com.velreren.video.project.configs.tcl.tvplus.widget;
 
@@ -48,9 +50,24 @@
 	private KeyboardState mKeyboardState;
 	private ActorListState mActorListState;
 	/**
-	 * True while the keyboard's word list holds actor names rather than real-time name matches.
+	 * True while the actor list counts as open, so that back closes it before the keyboard. The
+	 * actor names themselves can stay on the keyboard a little longer, see mActorWords.
 	 */
 	private boolean mShowingActors;
+	/**
+	 * True while the words last put on the keyboard are actor names rather than real-time name
+	 * matches.
+	 */
+	private boolean mActorWords;
+	/**
+	 * The words of the last real-time name answer: empty when nothing matched, null before the
+	 * first answer.
+	 */
+	private String[] mNames;
+	/**
+	 * The letters that mNames answers, null before the first answer.
+	 */
+	private String mNamesKeys;
 
 	public SearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,12 +125,16 @@
 		}
 	}
 
-	/** Back closes the actor list, else the keyboard; false when neither was open. */
+	/**
+	 * Back closes the actor list and returns to the names, else closes the keyboard; false when
+	 * neither was open.
+	 */
 	public boolean backKeyEvent() {
-		// The first back only clears the actor state and leaves the keyboard open; a second back
-		// hides the keyboard.
+		// The first back swaps the actors for the names and leaves the keyboard open; a second
+		// back hides the keyboard.
 		if (mShowingActors) {
 			setShowingActors(false);
+			restoreNames();
 			return true;
 		}
 		if (mKeyBoard.getVisibility() == VISIBLE) {
@@ -136,6 +157,39 @@
 		if (mActorListState != null) {
 			mActorListState.isVisible(showing);
 		}
+	}
+
+	/**
+	 * Puts the names for the field's letters back in place of the actor names. When the kept names
+	 * answer other letters, or no answer has come yet, the names are asked for again.
+	 */
+	private void restoreNames() {
+		String keys = mInputFrame.getText().toString();
+		if (keys.equals(mNamesKeys)) {
+			// The focus may sit on an actor name that goes away with the list. It is brought back
+			// to the keyboard only if the keyboard had it before.
+			boolean hadFocus = mKeyBoard.hasFocus();
+			showNames();
+			if (hadFocus && !mKeyBoard.hasFocus()) {
+				mKeyBoard.requestDefaultKeyFocus();
+			}
+			return;
+		}
+		// The actor names stay on the keyboard until the answer comes; mActorWords keeps them
+		// going to the actor search meanwhile.
+		if (keys.length() > 0 && mSearchAction != null) {
+			execute(mSearchAction.realTimeSearch(keys), SearchDataGetManager.API_TYPE.SEARCH_REAL_TIME);
+		}
+	}
+
+	/** Shows the kept names, or the no-result row when their answer was empty. */
+	private void showNames() {
+		if (mNames.length == 0) {
+			mKeyBoard.showNoDataMsgRow(getContext().getString(R.string.tcltvplus_no_searchreuslt));
+			return;
+		}
+		mActorWords = false;
+		mKeyBoard.setKeyWords(mNames);
 	}
 
 	private void onKey(String keys, KeyType type) {
@@ -164,9 +218,9 @@
 			}
 			break;
 		case KEY_WORD:
-			// A chosen word is treated as an actor name only while the actor list is shown;
-			// otherwise it is taken as an album name.
-			if (mShowingActors) {
+			// The kind of the words on the keyboard decides, not whether the actor list still
+			// counts as open: actor names can outlast the list while new names are on their way.
+			if (mActorWords) {
 				mSearchAction.searchByActorName(keys);
 			} else {
 				mSearchAction.searchByAlbumChineseName(keys);
@@ -181,6 +235,9 @@
 		if (api == null) {
 			return;
 		}
+		// The letters are read now, not when the answer comes, because the field may have changed
+		// by then.
+		final String keys = mInputFrame.getText().toString();
 		SearchDataGetManager.SearchApiCallBack callback = new SearchDataGetManager.SearchApiCallBack() {
 			@Override
 			public void onSuccess(final ApiResult result) {
@@ -195,21 +252,29 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// An empty actor answer still falls back to the first-letter search using
-						// the field's current text; an empty real-time answer shows the no-result
-						// row.
-						if (words.length == 0) {
-							if (mApiType == SearchDataGetManager.API_TYPE.SEARCH_ACTORS) {
+						if (mApiType == SearchDataGetManager.API_TYPE.SEARCH_ACTORS) {
+							// An empty actor answer falls back to the first-letter search using the
+							// field's current text and leaves the keyboard's words alone.
+							if (words.length == 0) {
 								mSearchAction.searchByAlbumInitionChars(mInputFrame.getText().toString());
 								return;
 							}
-							mKeyBoard.showNoDataMsgRow(getContext().getString(R.string.tcltvplus_no_searchreuslt));
+							// The actor state is set before the words replace the keyboard's list.
+							// The kept names are not touched, so back can return to them.
+							setShowingActors(true);
+							mActorWords = true;
+							mKeyBoard.setKeyWords(words);
 							return;
 						}
-						// Actor results set the actor state and real-time results clear it, before
-						// the words replace the keyboard's list.
-						setShowingActors(mApiType == SearchDataGetManager.API_TYPE.SEARCH_ACTORS);
-						mKeyBoard.setKeyWords(words);
+						// Every name answer is kept with its letters, an empty one too, so that back
+						// from the actor list can show the same again.
+						mNames = words;
+						mNamesKeys = keys;
+						// Names clear the actor state before they replace the keyboard's list.
+						if (words.length > 0) {
+							setShowingActors(false);
+						}
+						showNames();
 					}
 				});
 			}
